The edge-to-edge insets for the help web screen are decided in two places. One provider picks the inset modes and types from the IME flags. Then the rich web UI provider may throw that result away and substitute an empty config when edge-to-edge passing is switched off. Anyone reading or tuning the inset behaviour has to follow both providers to see what the web view actually gets, and the insets provider's result is meaningless in one configuration.

The whole insets decision should live in the insets provider, covering all three flags. The view config the screen ends up with should stay the same for every flag combination.

Today `provideWindowInsetsConfig` takes a `HelpWebParameters2` and branches on two flags. With `isApplyImeInsetEnabled` off, it returns a MARGIN config with a null second mode, a set holding only `STATUS_BARS`, false and 46. With it on, it reads `isPassImeInsetsToWebView` and returns MARGIN twice, one of two inset sets, the negated pass flag and 12. That result is injected into `provideTorviRaConfig`. There, a third flag, `isPassEdgeToEdgeConfig`, read from another `HelpWebParameters2` argument, decides whether to use the injected config at all. When the flag is off, the injected config is replaced by `new EdgeToEdgeConfig(null, null, null, false, 63)`.

The existing comment in `provideTorviRaConfig` already admits the problem: in that branch `provideWindowInsetsConfig`'s result goes unused. So the insets provider is not the authority on insets. Its output is correct only if some later provider agrees to use it. The empty config is also built inline in the middle of the ViewConfig assembly, far from the other inset shapes.

I want `provideWindowInsetsConfig` to be the single place that answers "what insets does the help web view get". It already receives the right parameter type, because `isPassEdgeToEdgeConfig` is declared on `HelpWebParameters2`, the same type `provideTorviRaConfig` reads it from. It can check that flag first and return the empty config itself. Only when passing is on does it go on to the IME flags.

Once the decision moves, `provideTorviRaConfig` simply passes its `edgeToEdgeConfig` argument into the `ViewConfig`. I keep its `helpWebParameters` parameter even though it is no longer read. The scope implementation calls `provideTorviRaConfig` with seven arguments, and removing one would break that call. A short comment explains why the parameter stays.

To make the three outcomes easy to compare, I split the insets provider into a short decision method plus three private static builders: one for the disabled config, one for the status-bars-only config, and one for the IME config parameterised by the pass flag. A fourth small helper picks the IME inset set, which needs a `java.util.Set` import.

Each builder keeps its constructor call exactly as it is today, trailing int argument included. That argument differs per shape (63, 46, 12), and I have no reason to touch it. The aim is to relocate, not to reinterpret.

The alternative the code suggests is the reverse: move the IME decisions into `provideTorviRaConfig` and drop the injected config. That would make `provideTorviRaConfig` even larger. It would also change the meaning of an injected dependency that the scope implementation stores in its own field. Keeping the decision in the insets provider leaves the provider graph the class header describes intact: the insets config still feeds `provideTorviRaConfig`.

For two flag combinations, here is what happens now and after. Take pass off, IME on and pass-IME on. Today `provideWindowInsetsConfig` returns MARGIN, MARGIN, {STATUS_BARS, NAVIGATION_BARS, IME}, false, 12, and `provideTorviRaConfig` discards it for (null, null, null, false, 63). After the change, `provideWindowInsetsConfig` returns (null, null, null, false, 63) directly, and `provideTorviRaConfig` hands that same object to `ViewConfig`. The ViewConfig sees the same values.

Now take pass on and IME off. Today the insets provider returns MARGIN, null, {STATUS_BARS}, false, 46, and `provideTorviRaConfig` keeps it. After the change the status-bars-only builder produces that exact call, and it is again passed through. With pass on, IME on and pass-IME off, both versions give MARGIN, MARGIN, {STATUS_BARS, IME}, true, 12.

One difference a caller can notice is that `provideWindowInsetsConfig` itself now returns the empty config when `isPassEdgeToEdgeConfig` is off, rather than an IME-based config. The scope implementation stores that result in a `windowInsetsConfig` field and also passes an `edgeToEdgeConfig` into `provideTorviRaConfig`. These are probably the same value. That still has to be checked, along with whether anything else reads the field expecting the IME-shaped config even with passing off. In that configuration any such reader was already out of step with what the web view actually received.

The scope implementation also passes differently named parameter objects to the two providers, `insetsWebConfig` and `webConfig`. They are most likely the same `HelpWebParameters2` binding. If they were distinct instances with different flag values, the old and new code could disagree. That needs a quick look before relying on the equivalence.

A second observable shift is the order of flag reads. When passing is off, the IME flags are no longer read at all. If these parameters record exposure on read, the IME experiments would probably stop logging exposure for users who never get any insets. That is arguably more accurate, but worth calling out.

No other file needs to change. The class header sentence about flags choosing the insets gains a clause saying the insets provider alone makes that choice. The comment in `provideTorviRaConfig` that called the insets result unused becomes false, so I replace it with one stating the config is passed on unchanged. The insets provider's javadoc is rewritten to describe all three flags.

A test should pin down all four outcomes. It should cover `provideWindowInsetsConfig` for pass off, for pass on with IME off, and for pass on with IME on and pass-IME both on and off. It should assert the modes, the inset set and the boolean in each case. It should also check that `provideTorviRaConfig` puts its injected `edgeToEdgeConfig` into the `ViewConfig` by identity, whatever `isPassEdgeToEdgeConfig` says. A final check feeds a pass-off parameter object through both providers and compares against the values the old inline replacement produced.

@@ -5,7 +5,8 @@
  * EdgeToEdgeConfig from provideWindowInsetsConfig are inputs to provideTorviRaConfig. Its
  * ViewConfig, together with the WebAuthConfig from provideWebAuthDependencies, is an input to
  * provideBelneZaConfig, which returns the ErrorStateStore. Parameter flags choose the insets, the
- * timeout retry screen and whether auth-service clients are supplied.
+ * timeout retry screen and whether auth-service clients are supplied; provideWindowInsetsConfig
+ * alone decides the insets, including whether any are passed to the web view at all.
  * provideCompatibilityBridgeConfig and provideBelneZaConfig both need the bridge's source type to
  * be non-null and throw NullPointerException otherwise.
  */
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -135,42 +137,72 @@
         }
 
         /**
-         * Picks the edge-to-edge insets from two parameter flags; MARGIN is the first mode in
-         * every branch.
+         * Decides the complete edge-to-edge insets for the web view from three parameter flags.
+         * With isPassEdgeToEdgeConfig off, a config with no modes and no inset types is returned
+         * and the IME flags are not read. Otherwise MARGIN is the first mode in every branch.
+         * provideTorviRaConfig passes the result on unchanged.
          */
         public static EdgeToEdgeConfig provideWindowInsetsConfig(
                 HelpWebParameters2 helpWebParameters) {
-            // With the IME inset flag off, only status bars are handled, the second mode is null
-            // and the boolean argument is false.
+            if (!helpWebParameters.isPassEdgeToEdgeConfig()) {
+                return createDisabledEdgeToEdgeConfig();
+            }
             if (!helpWebParameters.isApplyImeInsetEnabled()) {
-                return new EdgeToEdgeConfig(
-                        EdgeToEdgeMode.MARGIN,
-                        null,
-                        kotlin.collections.SetsKt.setOf(WindowInsetType.STATUS_BARS),
-                        false,
-                        46);
+                return createStatusBarsEdgeToEdgeConfig();
             }
-            // For example, with passing turned on the set is status bars, navigation bars and IME
-            // and the boolean is false; with it off, navigation bars drop out and the boolean is
-            // true.
-            boolean passImeInsetsToWebView = helpWebParameters.isPassImeInsetsToWebView();
+            return createImeEdgeToEdgeConfig(helpWebParameters.isPassImeInsetsToWebView());
+        }
+
+        /**
+         * Builds the config used when edge-to-edge passing is off: no modes and no inset types.
+         */
+        private static EdgeToEdgeConfig createDisabledEdgeToEdgeConfig() {
+            return new EdgeToEdgeConfig(null, null, null, false, 63);
+        }
+
+        /**
+         * Builds the config used when the IME inset flag is off: only status bars are handled,
+         * the second mode is null and the boolean argument is false.
+         */
+        private static EdgeToEdgeConfig createStatusBarsEdgeToEdgeConfig() {
+            return new EdgeToEdgeConfig(
+                    EdgeToEdgeMode.MARGIN,
+                    null,
+                    kotlin.collections.SetsKt.setOf(WindowInsetType.STATUS_BARS),
+                    false,
+                    46);
+        }
+
+        /**
+         * Builds the config used when the IME inset flag is on. MARGIN is used for both modes and
+         * the boolean argument is the negation of passImeInsetsToWebView.
+         */
+        private static EdgeToEdgeConfig createImeEdgeToEdgeConfig(boolean passImeInsetsToWebView) {
             EdgeToEdgeMode edgeToEdgeType = EdgeToEdgeMode.MARGIN;
             return new EdgeToEdgeConfig(
                     edgeToEdgeType,
                     edgeToEdgeType,
-                    passImeInsetsToWebView
-                            ? SetsKt.setOf(
-                                    new WindowInsetType[] {
-                                        WindowInsetType.STATUS_BARS,
-                                        WindowInsetType.NAVIGATION_BARS,
-                                        WindowInsetType.IME
-                                    })
-                            : SetsKt.setOf(
-                                    new WindowInsetType[] {
-                                        WindowInsetType.STATUS_BARS, WindowInsetType.IME
-                                    }),
+                    imeInsetTypes(passImeInsetsToWebView),
                     !passImeInsetsToWebView,
                     12);
+        }
+
+        /**
+         * For example, with passing turned on the set is status bars, navigation bars and IME;
+         * with it off, navigation bars drop out.
+         */
+        private static Set<WindowInsetType> imeInsetTypes(boolean passImeInsetsToWebView) {
+            return passImeInsetsToWebView
+                    ? SetsKt.setOf(
+                            new WindowInsetType[] {
+                                WindowInsetType.STATUS_BARS,
+                                WindowInsetType.NAVIGATION_BARS,
+                                WindowInsetType.IME
+                            })
+                    : SetsKt.setOf(
+                            new WindowInsetType[] {
+                                WindowInsetType.STATUS_BARS, WindowInsetType.IME
+                            });
         }
 
         /**
@@ -246,12 +278,10 @@
                         CallbackHandler.withListener(
                                 callbackHandlers, helpWebNavBarListener, navigationRelay);
             }
-            // When isPassEdgeToEdgeConfig is off, the injected insets config is replaced by one
-            // with no modes and no inset types, so provideWindowInsetsConfig's result goes unused.
-            EdgeToEdgeConfig windowInsetsConfig =
-                    helpWebParameters.isPassEdgeToEdgeConfig()
-                            ? edgeToEdgeConfig
-                            : new EdgeToEdgeConfig(null, null, null, false, 63);
+            // provideWindowInsetsConfig has already decided the insets, including the empty config
+            // used when isPassEdgeToEdgeConfig is off, so the injected config is passed on
+            // unchanged. helpWebParameters stays in the signature for existing callers.
+            EdgeToEdgeConfig windowInsetsConfig = edgeToEdgeConfig;
             UiType uiType = UiType.RICH_WEB_UI;
             // Without bridge callbacks an empty nav bar handler is used.
             CallbackHandler navBarHandler =
